The test's console capture depends on the machine it runs on. Expected texts use "\n" line breaks and the § colour prefix, but the captured bytes are encoded and decoded with the platform default charset and keep the platform line separator. On a machine with CRLF line endings or a non-UTF-8 default charset, the exact-match assertions fail even though the plugin behaves correctly. The capture also never gives the real console back, so later test classes print into a stale buffer. The captured text should be the same everywhere, and a test should pin down that behaviour.

The setup method redirects System.out to a PrintStream over the ByteArrayOutputStream. It uses the two-argument constructor, so characters are encoded with the platform default charset. The helper type then resets the buffer, feeds lines to the server and returns out.toString(), which decodes with that same default charset. The assertions are exact: kicksWithTheJoinedReason, goldenAppleBans, noPlayerGivesTheUsage, noNodeGivesTheUsageOrNothing and offlineNames all compare against strings that end each printed line with "\n", and several of them begin with \u00a7c.

There are two platform dependencies. The server stub probably prints with println, so each line ends in the platform line separator. On a system where that separator is "\r\n", type("k Ghost") returns "\u00a7cPlayer Ghost is not online!\r\n" and the assertEquals in offlineNames fails. The second is the charset. If the default is something like US-ASCII, the section sign cannot be encoded and becomes '?', so the same call returns "?cPlayer Ghost is not online!" followed by the separator. The round trip is consistent, but it is lossy, and the expected literal still contains \u00a7. In both cases the plugin is correct and the test reports a failure anyway.

The third weakness is that System.out is replaced and never put back. Every test installs a fresh PrintStream, and after the last test of the class the JVM's standard output still points at a buffer that nobody reads. Any test class that runs later in the same JVM loses its console output. If it also captures output by a similar trick, what it captures depends on run order.

I want to fix all of this where the capture is set up and read, not in the assertions. One option is to build every expected string with System.lineSeparator(), but that would clutter every test and hide what the plugin actually prints. So I encode explicitly as UTF-8 when installing the PrintStream, decode explicitly as UTF-8 in type, and then replace System.lineSeparator() with "\n" in the decoded text. I name the charset as a string rather than passing a Charset object, because the Charset overloads of PrintStream and ByteArrayOutputStream.toString only exist on newer runtimes. The string forms declare UnsupportedEncodingException. load already throws Exception, but type is called from test methods that declare nothing, so type catches the exception and wraps it in an IllegalStateException. UTF-8 is always available, so that branch never runs in practice. I also update the javadoc on type so it says that line breaks come back as "\n".

I replace only the platform separator, not every carriage return. On a "\n" platform the text is untouched, so a stray "\r" printed by the plugin itself would still show up in an assertion instead of being silently removed.

For the console, the setup stores System.out in a field before redirecting, and a new @After method sets it back. The original has to be saved before setOut. Under JUnit 4 the @After method runs even when the @Before method fails, so if server.load throws after the redirect, the real console is still restored.

Under the new lines, type("k Ghost") returns "\u00a7cPlayer Ghost is not online!\n" on every platform. type("k Ghost", "ub") returns that line followed by "\u00a7c/ub <name>\n". None of the current expectations change: they were written for a UTF-8, "\n" environment and still hold there. The comment about the trailing space in the kick text stays true, because only the separator after that space is normalised.

To pin this down, I add a test that runs "k Ghost" and "ub" together and asserts the exact two-line result: section signs intact, lines joined by "\n". It also asserts that the text contains no "\r". Both outputs are already expected by other tests here, so the new test adds no assumptions about the server. It checks that the capture itself is faithful and that line breaks between successive commands come back normalised.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,26 +14,43 @@
 {
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final Server server = new Server();
+	PrintStream console;
 
 	@Before
 	public void load() throws Exception
 	{
-		// Output is redirected before load so that all later prints go to the buffer.
-		System.setOut(new PrintStream(out, true));
+		// Output is redirected before load so that all later prints go to the buffer. It is
+		// encoded as UTF-8 so the section sign in colour codes survives on any platform.
+		console = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server.load(getClass().getResourceAsStream("/plugin.yml"), getClass().getClassLoader());
 		type("join Steve 127.0.0.5", "join Alex 127.0.0.6", "join Bob 127.0.0.7");
 	}
 
+	@After
+	public void restore()
+	{
+		// Hands the real console back so later test classes print where they expect.
+		System.setOut(console);
+	}
+
 	/**
 	 * Resets the buffer first, so the returned text holds only what these lines printed, in the
-	 * order they ran.
+	 * order they ran. Line breaks come back as "\n" whatever the platform separator is.
 	 */
 	String type(String... lines)
 	{
 		out.reset();
 		for (String line : lines)
 			server.line(line);
-		return out.toString();
+		try
+		{
+			return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	String bans()
@@ -117,4 +136,14 @@
 		assertEquals("", type("perm Alex FastBan.action", "click Alex Bob", "hold Steve GOLDEN_APPLE", "click Steve Bob", "hold Alex GOLDEN_APPLE", "click Alex Cow"));
 		assertEquals("[] []", bans());
 	}
+
+	@Test
+	public void outputKeepsColourCodesAndBreaks()
+	{
+		// Two commands in a row show that the section sign decodes intact and that every line
+		// ends in a bare "\n".
+		String text = type("k Ghost", "ub");
+		assertEquals("\u00a7cPlayer Ghost is not online!\n\u00a7c/ub <name>\n", text);
+		assertFalse(text.contains("\r"));
+	}
 }
